Whether this listener finishes an add or a remove animation depends only on whether the view or the animator comes first in the constructor call. Both orders compile, so a caller who swaps the two arguments gets the wrong kind of listener without any warning. The holder is then cleared from the wrong pending list and the owner's check for finished animations may never pass. Callers should be able to say plainly which kind of listener they want. The meaning of modes 0 and 1 should be named in the code rather than left as bare numbers. Existing callers must keep working unchanged.

The listener carries a public int `mode` that is fixed at construction. The first constructor takes `(owner, holder, view, animator)` and sets mode 0. The second takes `(owner, holder, animator, view)` and sets mode 1. Everything that follows branches on that number. In `onAnimationCancel`, mode 0 forces the view's alpha to 1 and mode 1 falls through to the adapter. In `onAnimationEnd`, mode 0 drops the holder from `owner.addAnimations` and mode 1 drops it from `owner.removeAnimations`. In `onAnimationStart`, mode 0 also makes the view opaque. The only thing that tells the two kinds apart at the call site is the position of two arguments whose types differ.

That is fragile. Suppose a caller wants a remove listener and writes `new ViewHolderAnimatorListener(owner, h, view, animator)`. It compiles and gives mode 0. When the animation ends, `owner.addAnimations.remove(h)` runs. Nothing takes `h` out of `removeAnimations`, so `dispatchFinishedWhenDone()` probably keeps seeing a pending removal and never reports the whole batch as finished. The mistake shows up far from where it was made. The reverse swap does the same thing to `addAnimations`. Reading the code is no easier: `case 0` and `default` say nothing about add or remove, and only the comments explain them.

I want the kind to be something the caller names. I add two public constants, `MODE_ADD = 0` and `MODE_REMOVE = 1`, and two static factories, `forAdd` and `forRemove`. Both factories take the same parameter order, `(owner, holder, view, animator)`, so choosing the wrong one means typing the wrong word, not reordering arguments. Both factories and both old constructors delegate to one private constructor that takes the mode as its first argument. The field assignments then live in one place, and the two paths cannot assign fields differently.

The constant values stay 0 and 1 because `mode` is a public field and other code may compare against those numbers. The field keeps its name, type and finality. I also considered replacing the int with an enum, which would be tidier. But it would change the type of a public field, and any code reading `mode` as an int would break. Constants give the numbers names without that cost.

The old constructors have to stay. The runnable that schedules add animations calls `new ViewHolderAnimatorListener(owner, holder2, view, animator)`, and that must still compile and still yield mode 0. The first constructor therefore keeps its exact signature and now simply calls `this(MODE_ADD, ...)`. The second constructor keeps its signature too and calls `this(MODE_REMOVE, ...)`. I mark it `@Deprecated` and point its javadoc at `forRemove`, because its argument order is the trap this change addresses. Deprecation is only a warning, so any existing caller of it still builds and behaves the same. The private constructor's parameter list, an int followed by the other four, differs from both public ones, so overload resolution is unchanged for every existing call.

In the three callbacks, `case 0` becomes `case MODE_ADD`. The bodies and their order stay exactly as they are. That includes the asymmetry in `onAnimationEnd`: mode 0 calls `dispatchAnimationFinished` before resetting alpha, and mode 1 resets alpha first. Unifying the order might look cleaner, but a holder callback could observe the difference, and that is not what this change is about. I reword the comment there to use the mode names so it stays accurate. The `owner.getClass()` calls in `onAnimationStart` also stay.

Each `default` branch stays a `default`, not a `case MODE_REMOVE`. The private constructor is only ever reached with one of the two constants, so no other value can occur.

I revise the file's header comment as well. It currently says the order of the constructor parameters selects the mode. After this change that is true only for the legacy constructors, and the header should point new code at the factories. The javadoc on the first constructor still notes that the add-animation runnable uses it, which remains accurate.

For examples: `forRemove(owner, h, v, a)` builds a listener with `mode == 1`. On end it detaches, sets `v` alpha to 1, dispatches, removes `h` from `removeAnimations`, and asks the owner to check for completion. That matches what `new ViewHolderAnimatorListener(owner, h, a, v)` does today. `forAdd(owner, h, v, a)` and the existing four-argument add call both give `mode == 0` and the same end sequence as now, with alpha reset last. A remove written as `forRemove(owner, h, view, animator)` is now correct. The same arguments in today's only correct remove form had to be `(owner, h, animator, view)`.

A test should pin down four things. Each factory yields the expected `mode` value. Each legacy constructor still yields its old mode. Ending an add listener empties `addAnimations` but leaves `removeAnimations` alone, and ending a remove listener does the reverse. Cancelling an add still leaves alpha at 1. It is also worth checking that `onAnimationEnd` still clears the animator's listener in both modes, because that detaching is the first step of both branches and is easy to lose in a restructure.

@@ -1,6 +1,8 @@
 /*
- * Completes add and remove animations for PendingItemAnimator. The two constructors differ only in
- * the order of their view and animator parameters, and that order selects mode 0 or 1. On end,
+ * Completes add and remove animations for PendingItemAnimator. Callers choose the kind by name with
+ * forAdd (MODE_ADD, 0) or forRemove (MODE_REMOVE, 1), which share one parameter order. The older
+ * constructors remain and still select the mode by the order of their view and animator
+ * parameters. On end,
  * both modes detach the listener, set the view's alpha to 1 and report the holder finished. Each
  * then drops the holder from addAnimations or removeAnimations and asks the owner to check whether
  * all animations are done.
@@ -16,6 +18,12 @@
 
 /** Finishes a holder's add animation (mode 0) or remove animation (mode 1). */
 public final class ViewHolderAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode for a listener that finishes a holder's add animation. */
+    public static final int MODE_ADD = 0;
+    /** Mode for a listener that finishes a holder's remove animation. */
+    public static final int MODE_REMOVE = 1;
+
+    /** Either MODE_ADD or MODE_REMOVE. */
     public final int mode;
     public final PendingItemAnimator owner;
     public final RecyclerView.ViewHolder holder;
@@ -26,28 +34,42 @@
      * The view-then-animator order selects mode 0 (add); PendingAnimationRunnable uses this one.
      */
     public ViewHolderAnimatorListener(PendingItemAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
-        this.mode = 0;
+        this(MODE_ADD, owner, holder, view, animator);
+    }
+
+    /**
+     * The animator-then-view order selects mode 1 (remove).
+     *
+     * @deprecated swapping the view and animator arguments silently yields an add listener; use
+     *     forRemove instead.
+     */
+    @Deprecated
+    public ViewHolderAnimatorListener(PendingItemAnimator owner, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View view) {
+        this(MODE_REMOVE, owner, holder, view, animator);
+    }
+
+    private ViewHolderAnimatorListener(int mode, PendingItemAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        this.mode = mode;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
         this.animator = animator;
     }
 
-    /**
-     * The animator-then-view order selects mode 1 (remove).
-     */
-    public ViewHolderAnimatorListener(PendingItemAnimator owner, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View view) {
-        this.mode = 1;
-        this.owner = owner;
-        this.holder = holder;
-        this.animator = animator;
-        this.view = view;
+    /** Returns a listener that finishes the add animation of the given holder. */
+    public static ViewHolderAnimatorListener forAdd(PendingItemAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewHolderAnimatorListener(MODE_ADD, owner, holder, view, animator);
+    }
+
+    /** Returns a listener that finishes the remove animation of the given holder. */
+    public static ViewHolderAnimatorListener forRemove(PendingItemAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewHolderAnimatorListener(MODE_REMOVE, owner, holder, view, animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_ADD:
                 // A cancelled add still leaves the view fully opaque.
                 view.setAlpha(1.0f);
                 break;
@@ -59,9 +81,9 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 0:
-                // Mode 0 notifies the owner before resetting alpha, while mode 1 resets alpha
-                // first.
+            case MODE_ADD:
+                // MODE_ADD notifies the owner before resetting alpha, while MODE_REMOVE resets
+                // alpha first.
                 this.animator.setListener(null);
                 owner.dispatchAnimationFinished(holder);
                 owner.addAnimations.remove(holder);
@@ -81,9 +103,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
-            case 0:
-                // getClass() only throws on a null owner; mode 0 also makes the view opaque as the
-                // add begins.
+            case MODE_ADD:
+                // getClass() only throws on a null owner; MODE_ADD also makes the view opaque as
+                // the add begins.
                 owner.getClass();
                 view.setAlpha(1.0f);
                 break;
